When one page of browsing history fails partway through, the rows read before the failure still reach the list. Later pages are then requested from the wrong position, and some history is never shown. A server answer other than 200 also fails silently: the list stays empty or stops growing, and the user gets no "无法显示" toast.

A page load should either deliver the whole page or count as failed. A failure should add no rows, should leave the paging limit as it was and should always show the error toast.

PageLoader.run reads the response, sets maxpage from the server's totalcount and then walks the content array. Each element becomes an Article, and it goes straight into acticlesList, the list the caller joins on and then posts to the handler. If any element lacks "id", "title" or "read_time", or is not a JSONObject, the exception reaches the catch block, which sends ERROR. The Articles already added stay in the list, and the waiting thread posts them as though they were the page. The comment in initdata says as much: a failed list is posted "possibly empty or partial".

A partial page is worse than an empty one because of how paging works. As far as I can tell, the scroll listener works out the next page from the number of rows shown, rounded up to pages of number rows, and the handler appends whatever list it gets for a later page. Take a request for page 3 at pageSize 10 where the sixth element has no "read_time". Today five rows are appended, the list holds 25, and rounding up gives 3, so the next request is for page 4, rows 31 to 40. Rows 26 to 30 are never requested again. With an empty result the count stays at 20, and the next scroll to the bottom asks for page 3 again. That retry is what the handler's "failed load does not stop later scrolls from trying again" comment intends.

So the loader should add a page's rows to the caller's list only after the whole array has been read. I collect the Articles in a local pageList and call acticlesList.addAll(pageList) after the loop. Any exception inside the loop then leaves the caller's list untouched. I considered skipping a bad element and going on instead. A short but whole page would not upset the rounding. But the existing comment says a missing key is an error and sends ERROR, and silently dropping history entries changes what is shown, not only how failures are handled.

maxpage is assigned before the array is even parsed, so today a failed load can still move the paging limit. I compute the value into a local pages variable and assign maxpage next to the addAll, so a failed load changes neither the rows nor the limit. The field's note, zero until the first response has been parsed, stays true. If the very first load fails, maxpage stays 0 and no further paging happens. That matches an empty first list, which gives nothing to scroll past anyway.

The second gap is the status check. When getResponseCode returns anything but 200, the if block is skipped and nothing else happens. The list is posted empty and no ERROR is sent, so the user cannot tell a server failure from an empty history. An else branch that sends ERROR makes this case behave like the exception path. The catch block already sends ERROR, and the joining thread still posts the list, so the handler sees the same message order as for other failures: the toast, then the empty list. For example, a 500 on the first load today shows an empty list with no toast. Afterwards it shows "无法显示" and the same empty list.

Two comments become false and need rewording. The one in initdata should say the list is posted empty, not partial, when the loader fails. The one beside setConnectTimeout should say that a non-200 status now sends ERROR. The comment before the loop needs to describe pageList and say that a failure leaves the caller's list and maxpage unchanged. The URL, the request parameters, the decoding and the "totalcount" and "content" keys stay as they are, so the server sees exactly the same requests.

The other callers only start the activity, so nothing outside this class depends on the partial-list behaviour. The message codes and the text of the toast are unchanged.

A test should serve a page whose array holds some good elements followed by one missing "read_time". It should check that no rows are added and that the next scroll to the bottom requests the same pageIndex again. It should also check that maxpage keeps its earlier value. A second test should answer with a non-200 status and expect the ERROR toast along with an empty list. A third should confirm that a complete page still arrives whole and sets maxpage from totalcount as before.

@@ -94,7 +94,8 @@
 				try {
 					// join makes this thread wait until the loader has filled the list, so the
 					// message below never carries a list still being written; if the loader
-					// failed, the list is still posted, possibly empty or partial.
+					// failed, the list is still posted, empty, since the loader adds a page's
+					// rows only once the whole page has been read.
 					thread.join();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -281,7 +282,7 @@
 						.openConnection();
 				conn.setRequestMethod("GET");
 				// Only the connect timeout is set, five seconds; a status other than 200 adds no
-				// rows and sends no ERROR, so the caller posts an empty list.
+				// rows and sends ERROR, so the caller shows the toast and posts an empty list.
 				conn.setConnectTimeout(5000);
 
 				conn.setRequestProperty("User-Agent",
@@ -297,13 +298,16 @@
 					JSONObject object = new JSONObject(decodedString);
 					String totalCount = object.get("totalcount").toString();
 					// 总页数按本次的pageSize计算，换算成之后每页number条的页数
-					maxpage = Integer.parseInt(totalCount) * pageSize / number;
+					int pages = Integer.parseInt(totalCount) * pageSize / number;
 
 					String content = object.get("content").toString();
 					JSONArray array = new JSONArray(content);
 					System.out.println("array" + array.length());
-					// Each element becomes an Article with id, title and read time; a missing key
-					// throws, which sends ERROR and leaves the rows added so far in the list.
+					// Each element becomes an Article with id, title and read time. Rows are
+					// collected in pageList and handed over together with maxpage only after the
+					// whole page has been read, so a missing key sends ERROR and leaves both the
+					// caller's list and maxpage as they were.
+					List<Article> pageList = new ArrayList<Article>();
 					for (int i = 0; i < array.length(); i++) {
 						Article article = new Article();
 						JSONObject object2 = (JSONObject) array.get(i);
@@ -316,8 +320,14 @@
 						article.setTitle(title);
 						article.setReadTime(read_time);
 
-						acticlesList.add(article);
+						pageList.add(article);
 					}
+
+					maxpage = pages;
+					acticlesList.addAll(pageList);
+				} else {
+					// A failed status is reported like any other failed load.
+					handler.sendEmptyMessage(ERROR);
 				}
 			} catch (Exception e) {
 				// ERROR only shows a toast; the joining thread still posts the list afterwards.
